The training record list loses its place when loads fail or overlap. After a failed refresh, scrolling on fetches the first page again and appends it below the rows already there, and two overlapping loads of one page duplicate its rows and skip the page after it. A search can also end up mixed with another search's rows.

A failed load should leave rows and paging as they were, and late answers should be ignored. A first page should always replace the rows, and asking for more with different search text should start that search from its first page.

The trouble starts in requestData, which sets pageNum to 1 as soon as a refresh or reload is asked for, long before the server has answered. The rows are cleared only when a successful answer arrives. Between those two moments the paging position says the list is empty while trainRecords still holds everything loaded so far. If the answer is a success, the two come back together. If it is not, they stay apart.

Take a user with two full pages loaded, so 20 rows with pageNum at 3 and a pageTotal of 5. A refresh sets pageNum to 1 and the server answers with something where isSuccess is false. Nothing in that path restores 3. The next scroll calls requestData with refresh and reload both false, so page 1 is requested, and because neither flag is set the rows are not cleared. The list now has 30 rows whose last ten repeat the first ten, and pageNum moves to 2, so page 2 comes round again as well.

The second fault is that onNext reads the shared pageNum rather than the page it actually asked for. Suppose 10 rows are shown, pageNum is 2 and pageTotal is 5, and two requests for more overlap. Both ask for page 2. The first answer appends ten rows and moves pageNum to 3, and the second appends the same ten rows and moves it to 4. The list has 30 rows with page 2 in it twice, and page 3 is never fetched.

Both faults have the same cause: the position belongs to the rows on screen, but it is changed by the act of asking. So I want pageNum to change only when an answer is put on screen, and each request to remember what it asked for. A small private class, PageRequest, holds the page, the refresh flag, the search text and a number identifying the rows as they were when the request was made.

With that in place requestData computes a local page: 1 for a refresh or reload, otherwise pageNum. In the first example the failed refresh leaves pageNum at 3, so the next scroll fetches page 3 and the list grows to 30 distinct rows, assuming the server's data has not shifted. In the second, the first answer brings the list to 20 rows and pageNum to 3, and the second answer is recognised as late and changes nothing.

Recognising a late answer needs two rules, because the two kinds of request age differently. A later page is only meaningful below the exact rows it was asked for, so it carries rowsVersion, which goes up every time a page is shown. If the number has moved on, the answer is dropped. A first page does not depend on the current rows at all, so it counts as long as no newer first page has been asked for, and I keep a reference to the newest one for that comparison.

I considered one counter where only the newest request of any kind counts. It is shorter, but a scroll during a refresh would then make the refresh answer worthless, and the user who pulled to refresh would keep the old rows. With separate rules, a later page that arrives during a refresh is appended to the old rows, and the refresh then replaces all of them. If the refresh arrives first, the later page is dropped. Either order ends in a coherent list.

Simply putting the old pageNum back on failure is the other obvious idea. It would need a hook for transport errors as well as for unsuccessful answers, and the handling of the former probably lives in ErrorSubscriber. Not touching pageNum until success avoids that question: whichever way a request dies, there is nothing to restore. It also does nothing for overlaps, which need the page tied to the request anyway.

Search text is the remaining way to mix rows. If rows for one text are shown and a reload for another fails, asking for more with the new text today fetches its page 1 and appends it under the old rows. Merely preserving pageNum would be worse, since it would fetch page 3 of the new search. So I record the text the rows were loaded with, and a request whose text differs starts at page 1. Blank text is treated as no text, matching buildParams, which leaves the search parameter out when the text is blank. The odd key serachContent stays exactly as it is, since the server probably expects it.

Clearing can then depend on the page alone: an answer for page 1 replaces the rows, whatever flags came with it. That covers the changed search, and also a list with a single page, where pageNum stays at 1 and a plain request for more currently appends the same page again. On a very first load the rows are empty, so clearing them costs nothing. When the last page is a later one, pageNum still stays on it, and noMore(true) remains the signal that tells the view to stop asking.

What the view hears on a current answer keeps its present conditions. The loading indicator is on for page 1 without refresh. An empty or failed first page without refresh gives noData, and other successes give hasData. After a failed refresh, though, the next request for more is no longer a page 1 request, so it no longer turns that indicator on. That follows from asking for the right page.

A late answer must not call noData, hasData or noMore, because those would describe a list that is not the one shown. It should still reach loadFinish, as every answer does now; otherwise a view that waits for that call before allowing another load could get stuck. The price is that the indicator for a newer request may stop early when an older one returns, which already happens today, so I leave it.

No locking is needed. onNext runs on the main thread through observeOn, and requestData is probably called from view events there too, so the fields are read and written in one place. The retry in the chain does not disturb this either: the page is fixed in the parameters before the call, and the request object stays the same however many attempts it takes. The presenter is built by its generated factory and held by the search component, so the constructor and the signature of requestData must not move, and neither does.

Tests should drive a fake model whose answers can be released in any order. I would pin down a failed refresh followed by more, expecting page 3 to be requested and no repeated rows. Two overlapping requests for page 2 should give 20 rows and then a request for page 3. A refresh released before and after a pending later page should end with only the refreshed rows in both cases. Two first pages answered in reverse should show the newer one, and different text without the reload flag should send pageNum 1 and replace the rows. In each case loadFinish should be called once per answer.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of the user's training records. A sticky header decoration groups
  * consecutive rows by the day of each record's answerDate. The constructor wires a
  * TrainRecordAdapter over the trainRecords list and the decoration to the view's RecyclerView, and
- * a tapped row opens its detail. requestData keeps pageNum as the next page to fetch: it resets to
- * 1 on refresh or reload, clears the rows once the new first page arrives, and advances while
- * pages remain. The decoration reads trainRecords by position, so the list must match the
- * adapter's rows.
+ * a tapped row opens its detail. pageNum is the next page to fetch below the rows on screen, so it
+ * changes only when an answer is shown: a first page replaces the rows, a later page is appended,
+ * and pageNum advances while pages remain. A failed load leaves both as they were, and an answer
+ * that no longer fits the rows is ignored. The decoration reads trainRecords by position, so the
+ * list must match the adapter's rows.
  */
 package com.bramevio.ydgj.mvp.presenter2;
 
@@ -54,7 +55,28 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.base.AppManager appManager;
+    /**
+     * The next page to fetch for the rows on screen. Only showPage changes it, never the act of
+     * asking for a page.
+     */
     private int pageNum = 1;
+
+    /**
+     * Goes up each time a page is shown, so a later page can tell whether the rows it was asked
+     * for are still the ones on screen.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * The search text the rows were loaded with, or null when they were loaded without one.
+     */
+    private String rowsSearch;
+
+    /**
+     * The newest request for page 1. Answers to older ones are ignored.
+     */
+    private PageRequest firstPageRequest;
+
     private int pageSize = 10;
 
     /**
@@ -119,13 +141,13 @@
      * Mirrors the item list's request: the key "serachContent" is sent as spelled and only when
      * the text is not blank. The sign is computed before the token is added.
      */
-    private Map<String ,String> buildParams(String searchContent){
+    private Map<String ,String> buildParams(int page, String searchContent){
         String userId = ""+AppCache.getUserMessage().getId();
         String shopId = ""+AppCache.getShopDetail().getId();
         Map<String ,String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("drugstoreId",shopId);
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum",""+page);
         params.put("pageSize",""+pageSize);
         if(!FormatUtils.isBlank(searchContent)) params.put("serachContent",searchContent);
         params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
@@ -137,47 +159,92 @@
     /**
      * showLoading ignores reload: it is true only when the request is for page 1 and refresh is
      * false. A reload with refresh true therefore shows no loading, and an initial load does.
+     *
+     * Page 1 is requested on refresh, on reload, and when the search text differs from the one the
+     * rows were loaded with. Any other request continues below the rows with pageNum.
      */
     public void requestData(final boolean refresh,boolean reload, String searchContent){
-        if(refresh||reload) pageNum=1;
-        final boolean showLoading = pageNum==1&&!refresh ;
-        mModel.getTrainRecords(buildParams(searchContent)).subscribeOn(Schedulers.io())
+        // Blank text is not sent to the server, so it counts as no search at all.
+        String search = FormatUtils.isBlank(searchContent)?null:searchContent;
+        boolean sameSearch = search==null?rowsSearch==null:search.equals(rowsSearch);
+        int page = refresh||reload||!sameSearch?1:pageNum;
+        final PageRequest request = new PageRequest(page,refresh,search,rowsVersion);
+        if(page==1) firstPageRequest = request;
+        final boolean showLoading = page==1&&!refresh ;
+        mModel.getTrainRecords(buildParams(page,searchContent)).subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<BaseJson<PageBean<TrainRecord>>>(application,errorHandler,mRootView,showLoading) {
                     @Override
                     public void onNext(BaseJson<PageBean<TrainRecord>> jsons) {
-                        if(jsons.isSuccess()){
-                            PageBean<TrainRecord> pageBean = jsons.getData();
-                            List<TrainRecord> datas = pageBean.getListData();
-                            // Rows are replaced only when the response arrives, so the old records
-                            // stay visible during a refresh.
-                            if(refresh||reload) trainRecords.clear();
-                            trainRecords.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                            // An empty page or reaching pageTotal ends paging. For example, with
-                            // pageTotal 2, a full page 1 moves pageNum to 2, and page 2 reports
-                            // noMore(true).
-                            if(pageNum<pageBean.getPageTotal()&&datas.size()>0){
-                                pageNum++;
-                                mRootView.noMore(false);
-                            }else {
-                                mRootView.noMore(true);//提示没有更多
+                        // A late answer touches neither the rows nor the paging, but the view is
+                        // still told below that a load has ended.
+                        if(isCurrent(request)){
+                            if(jsons.isSuccess()){
+                                showPage(request,jsons.getData());
+                            }else if(!request.refresh&&request.page==1){
+                                // A failed first page from a non-refresh request shows no-data. A
+                                // failed later page keeps the rows already loaded.
+                                mRootView.noData();
                             }
-                            // pageNum is still 1 here only if it did not advance, so an empty
-                            // first page from a non-refresh request shows no-data. Every other
-                            // success shows data.
-                            if(!refresh&&pageNum==1&&datas.size()==0) mRootView.noData();
-                            else  mRootView.hasData();
-                        }else if(!refresh&&pageNum==1){
-                            // A failed first page from a non-refresh request shows no-data. A
-                            // failed later page keeps the rows already loaded.
-                            mRootView.noData();
                         }
                         mRootView.loadFinish();
                     }
                 });
+    }
+
+    /**
+     * A first page stands on its own, so only a newer request for page 1 makes it late. A later
+     * page belongs below the rows it was asked for, so any page shown since then makes it late.
+     */
+    private boolean isCurrent(PageRequest request){
+        if(request.page==1) return request==firstPageRequest;
+        return request.rowsVersion==rowsVersion;
+    }
+
+    /**
+     * Puts an answered page on screen and moves the paging state along with the rows.
+     */
+    private void showPage(PageRequest request, PageBean<TrainRecord> pageBean){
+        List<TrainRecord> datas = pageBean.getListData();
+        // Rows are replaced only when the response arrives, so the old records stay visible
+        // during a refresh.
+        if(request.page==1) trainRecords.clear();
+        trainRecords.addAll(datas);
+        rowsVersion++;
+        rowsSearch = request.search;
+        adapter.notifyDataSetChanged();
+        // An empty page or reaching pageTotal ends paging. For example, with pageTotal 2, a full
+        // page 1 moves pageNum to 2, and page 2 reports noMore(true).
+        if(request.page<pageBean.getPageTotal()&&datas.size()>0){
+            pageNum = request.page+1;
+            mRootView.noMore(false);
+        }else {
+            pageNum = request.page;
+            mRootView.noMore(true);//提示没有更多
+        }
+        // An empty first page from a non-refresh request shows no-data. Every other success
+        // shows data.
+        if(!request.refresh&&request.page==1&&datas.size()==0) mRootView.noData();
+        else  mRootView.hasData();
+    }
+
+    /**
+     * What one request asked for, and the version of the rows on screen when it was made.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        final String search;
+        final int rowsVersion;
+
+        PageRequest(int page, boolean refresh, String search, int rowsVersion) {
+            this.page = page;
+            this.refresh = refresh;
+            this.search = search;
+            this.rowsVersion = rowsVersion;
+        }
     }
 
     @Override
